The tests never check what `recordRateTime` actually stores. The rate test overwrites `config_last_show_rate_time` right after the call, so a wrong or missing timestamp would go unnoticed. Add a check that recording the rate time stores the current moment in the config file.

The rate test calls `config.recordRateTime()` and asserts that `shouldPromptRate` answers false. It then immediately writes its own value into `config_last_show_rate_time`, sixteen days in the past. So the only thing verified about `recordRateTime` is its effect on the in-memory answer. If it stored zero, stored seconds instead of milliseconds, or wrote nothing at all, every assertion would still pass. The first two would make the prompt reappear on the next launch. The file header says stored values are expected to appear only eventually, which is the reason the other stored values are checked with `waitInt`.

The existing helper is int-only and compares for equality. A timestamp cannot be matched exactly, so I want a polling helper for longs that accepts a range. The lower bound is taken just before the call. The upper bound is `System.currentTimeMillis()` evaluated inside the polled predicate, so a late write is still accepted. A missing key reads as `Long.MIN_VALUE`, which lies below any lower bound taken from the clock. That keeps the helper from passing on an absent key, the same pitfall the `waitInt` comment warns about for -1.

I am putting this in a separate test rather than in the middle of the rate test. That test's `shouldPromptRate` calls visibly move the launch counter (1, 2, 3, 0). Extra calls there could shift the state its later assertions rely on. The new test calls only `recordRateTime` and reads the file, so it does not depend on the counter at all. I deliberately avoid asserting that the key is absent beforehand, because `getInstance` probably writes some defaults and I do not want to rest on which ones.

As an example, say the clock reads 1,700,000,000,000 before the call. A correct implementation stores a value at or just above that, and the poll succeeds. A value of 0 fails the lower bound. A value in seconds such as 1,700,000,000 also fails, and so does an absent key, each time reported as a `waitFor` failure. The other tests are untouched, and no existing check is loosened.

@@ -40,6 +40,17 @@
      */
     private void waitInt(String key, int value) throws Exception {
         TestSupport.waitFor(() -> sp.getInt(key, -1) == value);
+    }
+
+    /**
+     * Polls until the stored long lies between min and the current time. A missing key reads as
+     * Long.MIN_VALUE, which is below any min taken from System.currentTimeMillis.
+     */
+    private void waitLongSince(String key, long min) throws Exception {
+        TestSupport.waitFor(() -> {
+            long stored = sp.getLong(key, Long.MIN_VALUE);
+            return stored >= min && stored <= System.currentTimeMillis();
+        });
     }
 
     @Test
@@ -99,6 +110,15 @@
     }
 
     @Test
+    public void recordsRateTimeAsCurrentTime() throws Exception {
+        long before = System.currentTimeMillis();
+        config.recordRateTime();
+        // The stored time is taken at the call, in milliseconds, so it lies between before and the
+        // moment the poll reads it.
+        waitLongSince("config_last_show_rate_time", before);
+    }
+
+    @Test
     public void keepsCityCodes() throws Exception {
         // An unset city code reads as the empty string, not null.
         assertEquals("", config.getCityCode());
